The completion ring can only jump. As soon as a percentage is set, the arc and the number in the centre appear at their final value, so when a homework's rate arrives or changes nothing shows the movement from the old value to the new one. Please give screens a way to ask for the ring and its number to run smoothly, over a bit more than half a second, from the percentage on display to the new one. Setting the percentage the present way must still take effect immediately, and a view taken off the window must not keep animating.

The view holds one piece of state, the integer progress. setProgress clamps its argument to the range from 0 to MAX, stores it and calls invalidate, and onDraw turns that same integer into both the arc's sweep and the centred text. There is nothing between the value that was set and the value that is painted, so each call is a hard jump by construction. A caller that wants movement would have to call setProgress many times with its own timer, and even then the arc could move only in whole percents, which is 3.6 degrees per step.

What is missing is a distinction between the percentage the view is meant to end at and the percentage it is painting right now. I keep progress as the target and add a float, shownProgress, for what is painted. Outside a sweep the two are equal. During a sweep only shownProgress moves, and onDraw reads nothing else. The float matters for the arc, which can then glide between whole percents, while the text rounds it so the centre never shows a fraction.

The movement gets its own method, animateProgressTo, and setProgress stays immediate. HomeWorkDetailActivity calls setProgress with its completeRate cast to int, and it should go on getting the final picture on the next draw unless somebody decides otherwise for that screen. Making setProgress itself animate would be shorter, but it would change what that existing call does without anyone asking at the call site. ValueAnimator is the natural driver: it belongs to the platform, interpolates floats and follows the system's animation scale, so I need no handler or frame counting. Its default easing, slow at both ends, suits a ring that starts and stops at rest.

The values are easy to follow. Today setProgress(75) gives a sweep of 360 times 75 over 100, which is 270 degrees, with the text 75%. Afterwards the same call sets shownProgress to 75 and yields the same 270 degrees and the same text. With animateProgressTo(75) on a fresh view, shownProgress starts at 0. Halfway through the 600 milliseconds the default easing is also at one half, so the painted value is 37.5, the arc covers 135 degrees and the text rounds to 38%. The last update lands on 75 and 270 degrees.

Out-of-range input has to behave the same through both methods, so the clamping moves into a small helper that both use. A call with 150 ends at 100 and a full circle either way, and a negative value ends at 0. Since the target is clamped and the default easing does not overshoot, the painted value stays within the range throughout, and onDraw needs no check of its own.

Calls that overlap are where this could go wrong. If setProgress(20) arrives while a sweep towards 75 is running, the old animator must not overwrite the 20 on its next frame. Both methods therefore cancel any running sweep first, and setProgress assigns shownProgress only after that. A second animated call in mid-sweep starts from whatever is painted at that moment, so the ring turns towards the new target without snapping back to the old start. It takes the full duration again even for a short distance, which I accept for the sake of a predictable length.

Detaching is the other case. An animator left running would hold on to the view through its listener and keep invalidating something no longer on a window. In onDetachedFromWindow I call setProgress with the current target, which cancels the sweep and leaves the view at its final percentage. If the view is attached again later, it shows the right number and not a frozen intermediate one. When no sweep is running, the call just stores the same values again and invalidates the view.

A test should pin down that setProgress paints its clamped value on the next draw, also when it interrupts a sweep, and that an animated call ends exactly on its clamped target. It should also check that a second animated call begins from the painted value, and that detaching in mid-sweep leaves the target on display. Since the painted value is private, the checks probably have to go through the text and arc handed to a canvas, with the animation clock under the test's control.

@@ -1,5 +1,6 @@
 package com.raltadex.accentz2.homedetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +13,16 @@
 public class RoundProgressView extends View {
 
     private static final int MAX = 100;
+    private static final long SWEEP_MILLIS = 600;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private int progress;
+    /** The percentage being painted; differs from progress only during a sweep. */
+    private float shownProgress;
+    private ValueAnimator sweep;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -42,9 +47,45 @@
         textPaint.setTextSize(16 * density);
     }
 
+    /** Shows the given percentage at once, stopping any sweep under way. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        cancelSweep();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /** Sweeps the ring and its number from the percentage now shown to the given one. */
+    public void animateProgressTo(int progress) {
+        cancelSweep();
+        this.progress = clamp(progress);
+        sweep = ValueAnimator.ofFloat(shownProgress, this.progress);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,9 +103,9 @@
         float top = (getHeight() - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
